Reading a persisted session back is hard to follow and easy to break. The five elements are known only by bare numbers, repeated across reading, writing, the list of element serializers and the check for required elements. The read loop is a pyramid of inverted comparisons in which each element's mask bit is typed by hand, in mixed decimal and hex. Make each element's position and the set of required elements clear in one place, and make the reading code flat enough to review at a glance. What is stored, accepted, rejected and defaulted must stay exactly as it is.

The read loop in deserialize is the heart of the problem. It runs under an int called reading that is only ever 1 or 0, fetches an index, and then tests that index against -1, 0, 1, 2 and 3 with inverted conditions, each nested inside the last. The handling therefore appears in reverse: permissions sits at the deepest level, and accessToken, which has index 0, comes at the very end. To find out what happens for index 2 I have to match closing braces.

Each branch also sets its own bit by hand: 0x10 for index 4, then 8, 4, 2 and 1 on the way out. Nothing ties the number in the comparison to the number in the mask except care. If somebody typed 4 where 0x10 belongs in the permissions branch, the code would compile, the list would be read properly, and the constructor would then see bit 4 clear and put e31.X in its place. That would be a silent loss of permissions, with no exception to point at it.

The constructor repeats the same knowledge in another notation. It compares against 11, masks with 0xb, and passes 11 again to l85.R, so one fact is written three times in two bases. Further down it tests 4 for tenantId and 0x10 for permissions. The write side and the array of child serializers use bare positions 0 to 4 once more. The numbers agree today, so this is not a fault in behaviour; it is a file where any change to an element has to be made correctly in many places at once.

I want one set of named positions, declared privately at the top of the class: ACCESS_TOKEN_INDEX through PERMISSIONS_INDEX, with values 0 to 4. The required mask is then derived from three of them as REQUIRED_FIELDS, which is 1 + 2 + 8, that is 11. The constructor uses that one constant for the comparison and for the call to l85.R, so the check and the value handed on to that call cannot drift apart.

The loop becomes a for over the index that stops at -1, which gets the name NO_MORE_ELEMENTS, with a switch inside. There is one case per element, in position order. After the switch a single statement sets the bit as 1 << index. That is the part I care about most, because the bit now follows from the index that was actually handled, and no case can set the wrong one or forget it.

That shift is only safe if an unknown index never reaches it. The default case calls Exceptions.unknownField(index) and then returns null, just as the innermost branch does now, so control leaves the method before the shift in either event. I keep the return null even though the call probably always throws, partly because I would rather not rest on that and partly because the present code answers the case the same way. Every other case ends in break and falls out to the shift with an index between 0 and 4.

I did consider separate mask constants next to the positions, a TENANT_ID bit and a PERMISSIONS bit, for instance. That would give ten names for five facts and bring back the chance of a mismatch, only under nicer labels. Writing the shift where the constructor needs it is slightly longer, but it always leads back to the position. An enum of elements would be heavier still: the composite calls take int positions, and a switch over ints needs compile-time constants, which private static final ints already are.

Being compile-time constants matters for another reason. The nested $serializer uses values that belong to the outer class, and the outer class in turn refers to $serializer.INSTANCE. With constant expressions the compiler puts the values in directly, so the new names add no dependence on which of the two classes is initialised first. REQUIRED_FIELDS qualifies as well, since it is built only from shifts and ors of such constants.

Take a stored session without a tenant, where the indices arrive as 0, 1, 3, 4 and then -1. The present loop accumulates 1, 3, 11 and 27. In the new loop 1 << 0, 1 << 1, 1 << 3 and 1 << 4 give the same running values and the same final 27. In the constructor 27 & 11 is 11, so the session is accepted; 27 & 4 is 0, so tenantId is null; and 27 & 16 is not 0, so the permissions that were read are kept.

Now take input that ends after indices 0, 1 and 2. Both versions arrive at 7. Today 7 & 0xb is 3, which differs from 11, and l85.R receives 7 and 11 before throw null. With the constant the comparison is between 3 and REQUIRED_FIELDS, and the call receives the same two numbers. An index of 9 goes through every comparison to unknownField today and goes straight to the default case afterwards, with the same argument.

The order of calls on the decoder must not move, because it is reading a stream. Today each pass calls l, handles the element, and goes back to l. The for statement does the same: l once before the first test and once after each handled element, never twice in a row. The previous value is still passed as the last argument to v and r, so an element that turns up twice is treated as it is now, and b is still called only after the loop has ended normally.

On the write side and in childSerializers I only swap literals for names. The conditions around tenantId and permissions stay as they are, so a null tenantId is still skipped unless y says otherwise, and a list equal to e31.X likewise. This matters beyond the class: SessionStore saves sessions through this serializer, and LegacyMigrator reads stored JSON with it, so both element positions and the omission rules have to stay put. The new names are private, and no constructor signature or field that callers use changes.

One link remains a matter of convention. The names are true only as long as the descriptor registers its elements in the same order, and that order still has to be checked against the five constants when this goes in. The comment above the constants says so, because that is where somebody adding a sixth element will start. The slots of lazyChildSerializers follow the same positions, as its own comment explains, so role and permissions are looked up there by name too.

Tests should pin the behaviour, not the shape. I would decode a session with all five elements, one without tenantId, one without permissions, and one with its elements in a different order, and compare every field. Each of accessToken, user and role should be left out in turn to confirm that decoding fails. A round trip with a null tenant and default permissions should show that neither element is written when y returns false, and a fake decoder returning index 9 should confirm that the unknown case never reaches the constructor.

@@ -47,6 +47,25 @@
     }
     public static final Companion Companion = new Companion();
     /**
+     * Descriptor positions of the elements. They must match the order in which $serializer
+     * registers them; the same numbers index lazyChildSerializers, and element i owns bit i of
+     * the seenFields mask.
+     */
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int TENANT_ID_INDEX = 2;
+    private static final int ROLE_INDEX = 3;
+    private static final int PERMISSIONS_INDEX = 4;
+    /**
+     * The index value that ends the read loop in deserialize.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+    /**
+     * Mask of the elements that have no default: 1 + 2 + 8 = 11.
+     */
+    private static final int REQUIRED_FIELDS =
+            (1 << ACCESS_TOKEN_INDEX) | (1 << USER_INDEX) | (1 << ROLE_INDEX);
+    /**
      * Indexed by descriptor position: slots 0 to 2 stay null because those serializers are built
      * directly, while slots 3 and 4 serve role and permissions.
      */
@@ -76,23 +95,23 @@
      */
     public PersistedSession(int seenFields, String accessToken, SessionUser user, String tenantId, StaffRole role, List permissions) {
         // accessToken, user and role (bits 0, 1 and 3) are required
-        if (11 != (seenFields & 0xb)) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Should l85.R return, throw null raises a NullPointerException, so no object is built
             // with a required element missing.
-            l85.R(seenFields, 11, $serializer.INSTANCE.getDescriptor());
+            l85.R(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.user = user;
         // Bits 2 and 4 decide the optional fields: when a bit is clear, its argument is ignored
         // and tenantId becomes null or permissions becomes e31.X.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << TENANT_ID_INDEX)) == 0) {
             this.tenantId = null;
         } else {
             this.tenantId = tenantId;
         }
         this.role = role;
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & (1 << PERMISSIONS_INDEX)) == 0) {
             this.permissions = e31.X;
             return;
         }
@@ -187,11 +206,11 @@
             o62[] lazies = PersistedSession.lazyChildSerializers;
             Object[] serializers = new KSerializer[5];
             ff4 string = ff4.a;
-            serializers[0] = string;
-            serializers[1] = SessionUser.$serializer.INSTANCE;
-            serializers[2] = vl.o(string);
-            serializers[3] = lazies[3].getValue();
-            serializers[4] = lazies[4].getValue();
+            serializers[ACCESS_TOKEN_INDEX] = string;
+            serializers[USER_INDEX] = SessionUser.$serializer.INSTANCE;
+            serializers[TENANT_ID_INDEX] = vl.o(string);
+            serializers[ROLE_INDEX] = lazies[ROLE_INDEX].getValue();
+            serializers[PERMISSIONS_INDEX] = lazies[PERMISSIONS_INDEX].getValue();
             return (KSerializer[]) serializers;
         }
 
@@ -200,47 +219,37 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             af0 composite = af0.of(decoder.beginStructure(descriptor));
             o62[] lazies = PersistedSession.lazyChildSerializers;
-            int reading = 1;
             int seenFields = 0;
             String accessToken = null;
             SessionUser user = null;
             String tenantId = null;
             StaffRole role = null;
             List permissions = null;
-            while (reading != 0) {
-                int index = composite.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        permissions = (List) composite.v(descriptor, 4, (KSerializer) lazies[4].getValue(), permissions);
-                                        seenFields |= 0x10;
-                                        continue;
-                                    }
-                                    // An index outside 0 to 4 goes to Exceptions.unknownField;
-                                    // null is returned only if that call comes back.
-                                    Exceptions.unknownField(index);
-                                    return null;
-                                }
-                                role = (StaffRole) composite.v(descriptor, 3, (KSerializer) lazies[3].getValue(), role);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            tenantId = (String) composite.r(descriptor, 2, ff4.a, tenantId);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        user = (SessionUser) composite.v(descriptor, 1, SessionUser.$serializer.INSTANCE, user);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    accessToken = composite.h(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            for (int index = composite.l(descriptor); index != NO_MORE_ELEMENTS; index = composite.l(descriptor)) {
+                switch (index) {
+                    case ACCESS_TOKEN_INDEX:
+                        accessToken = composite.h(descriptor, ACCESS_TOKEN_INDEX);
+                        break;
+                    case USER_INDEX:
+                        user = (SessionUser) composite.v(descriptor, USER_INDEX, SessionUser.$serializer.INSTANCE, user);
+                        break;
+                    case TENANT_ID_INDEX:
+                        tenantId = (String) composite.r(descriptor, TENANT_ID_INDEX, ff4.a, tenantId);
+                        break;
+                    case ROLE_INDEX:
+                        role = (StaffRole) composite.v(descriptor, ROLE_INDEX, (KSerializer) lazies[ROLE_INDEX].getValue(), role);
+                        break;
+                    case PERMISSIONS_INDEX:
+                        permissions = (List) composite.v(descriptor, PERMISSIONS_INDEX, (KSerializer) lazies[PERMISSIONS_INDEX].getValue(), permissions);
+                        break;
+                    default:
+                        // An index outside 0 to 4 goes to Exceptions.unknownField;
+                        // null is returned only if that call comes back.
+                        Exceptions.unknownField(index);
+                        return null;
                 }
-                reading = 0;
+                // Only the five known positions get here, so the shift always names a real element.
+                seenFields |= 1 << index;
             }
             composite.b(descriptor);
             return new PersistedSession(seenFields, accessToken, user, tenantId, role, permissions);
@@ -261,18 +270,18 @@
             String accessToken = session.accessToken;
             List permissions = session.permissions;
             String tenantId = session.tenantId;
-            composite.C(descriptor, 0, accessToken);
-            composite.i(descriptor, 1, SessionUser.$serializer.INSTANCE, session.user);
+            composite.C(descriptor, ACCESS_TOKEN_INDEX, accessToken);
+            composite.i(descriptor, USER_INDEX, SessionUser.$serializer.INSTANCE, session.user);
             // optional fields are written only when they differ from their defaults
             if (composite.y(descriptor) || tenantId != null) {
                 // Skipping a null tenantId loses nothing: on reading, bit 2 stays clear and the
                 // constructor restores null. Likewise, a skipped permissions list reads back as
                 // e31.X.
-                composite.D(descriptor, 2, ff4.a, tenantId);
+                composite.D(descriptor, TENANT_ID_INDEX, ff4.a, tenantId);
             }
-            composite.i(descriptor, 3, (KSerializer) lazies[3].getValue(), session.role);
+            composite.i(descriptor, ROLE_INDEX, (KSerializer) lazies[ROLE_INDEX].getValue(), session.role);
             if (composite.y(descriptor) || !tz1.v(permissions, e31.X)) {
-                composite.i(descriptor, 4, (KSerializer) lazies[4].getValue(), permissions);
+                composite.i(descriptor, PERMISSIONS_INDEX, (KSerializer) lazies[PERMISSIONS_INDEX].getValue(), permissions);
             }
             composite.b(descriptor);
         }
